Calling updateActiveRoute on the routes list changes only the stored flag. Rows already on screen keep the swipe setting from their last bind, so an active route may refuse a swipe that is now allowed, or accept one that no longer is.

Once the call is made, the displayed rows should follow the new flag without scrolling. Their status label should follow the current route data too, so that label and swiping never disagree. Names and branches should not be redrawn for this, and the call must remain safe at any moment, including during list layout.

The flag activeRoute has an effect in only one place: isSwipeEnable is set to activeRoute && routeModel.isActive when a row is bound. updateActiveRoute assigns the flag and does nothing else, and its own comment admits that rows already bound keep their old swipe setting. The adapter therefore knows the right answer while the screen still shows the previous one, until something unrelated causes a bind.

A first example makes this concrete. Take a route with isActive true and isInProgress false, bound while activeRoute is false. Its label is the route_active string and isSwipeEnable is false. When updateActiveRoute(true) is called today, the flag becomes true, but the holder still has isSwipeEnable false, so the row refuses the swipe. With the refresh in place, the same call ends in a rebind of the route state, and isSwipeEnable becomes true && true, which is true.

The opposite direction is worse. Suppose a row was bound with activeRoute true and isActive true, and the route object then changes to isActive false and isInProgress true before updateActiveRoute(false) is called. Today the row keeps the route_active label and isSwipeEnable true, although neither matches the data any more. After the change it shows the in_progress label, and isSwipeEnable is false. I do not know for certain that the route objects are modified in place like this, but it costs nothing to cover it.

That second example is why I refresh the label together with the swipe setting. Both are derived from routeModel.isActive, so refreshing only one of them could leave a row that says the route is active and yet cannot be swiped, or the reverse. I treat the two as one unit, the route state. setData keeps setting the name and the branch and then delegates to setRouteState, so a full bind produces the same result as before and there is one definition of the state.

The simplest fix would be notifyDataSetChanged at the end of updateActiveRoute. It would correct the rows, but it invalidates every holder and rebinds the name and branch as well, although the flag has no influence on them. A plain item change without a payload is not much better, because the default item animator usually cross-fades between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, and onBindViewHolder can update just the route state.

I also consider notifying only the rows whose route is active, since the flag alone makes no difference where isActive is false. That breaks down in the second example: the route is no longer active, so it would be skipped, and exactly that row holds a stale label and swipe setting. Notifying the whole range from 0 with itemCount avoids having to remember what each row last displayed. The cost is small, because only rows with attached holders are rebound at once, and each of those sets a label, a visibility and a boolean.

For the same reason I do not return early when hasRouteActive equals the stored flag. The flag may be unchanged while the routes themselves have moved from active to in progress, and the caller would reasonably expect the rows to be correct after the call. A redundant refresh writes the same values again, which is harmless.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a holder taken from the pool, and a short bind there would leave another route's name in the row. So an empty list goes to the ordinary onBindViewHolder, and so does any list containing a payload other than ROUTE_STATE_PAYLOAD. If a full change and a state change are pending for the same row, RecyclerView drops the payloads and requests a full bind, which is what I want.

Notifying introduces a risk that the plain assignment does not have. RecyclerView throws an IllegalStateException when its adapter notifies a change while a layout or scroll pass is being computed. Today updateActiveRoute can be called at any moment, and the fragment that owns the adapter already calls it with its own activeRoute value. I have no proof that this call never happens inside such a pass, so the adapter should not turn a harmless call into a crash.

To deal with that, the adapter keeps the RecyclerView it is attached to and checks isComputingLayout before notifying. If a pass is running, it posts the refresh to that view and returns. The flag is assigned before this check, so any row bound in the meantime already uses the new value, and the posted refresh only corrects rows bound earlier. The posted call reads itemCount when it runs, not when it is queued, so a list that has grown or shrunk in between does not give it an outdated range.

Holding a view reference deserves some care. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and it is cleared only if it is still the view being detached, so a later attachment is not lost. It does not prolong the view's life in any new way, because an attached RecyclerView is already registered as an observer of the adapter. When nothing is attached, the notification simply reaches nobody, and the first bind later uses the current flag.

One thing remains to be checked in the fragment. A state refresh takes the route from list[position], so if the fragment reorders or replaces the contents of the list without notifying the adapter, a row could combine an old name with another route's state. Probably it already notifies after changing the list, since the rows would be wrong otherwise. If both notifications happen in the same turn of the main thread, the full rebind wins.

Some comments have to change along with the behaviour. The remark in updateActiveRoute that no notify call follows becomes false, and the file header should say that the method also refreshes the rows. The comment about clearing the label speaks only of recycled holders, whereas a refreshed row can now also move from a visible label to none, so it should cover both. Signatures that callers use stay as they are.

Tests should pin down both examples with a laid-out RecyclerView: after updateActiveRoute and one more layout, the holder has the expected label and isSwipeEnable value. A further case should change a route so that neither isActive nor isInProgress holds, and expect layoutActive to be GONE and the label empty. An empty payload list must lead to a full bind including name and branch, while ROUTE_STATE_PAYLOAD alone must leave descriptionText and branchText untouched. Finally, calling updateActiveRoute during a layout pass must not throw, and the rows must be correct once the posted refresh has run.

@@ -3,7 +3,8 @@
  * a status label. A tap on a row reports the row's position through listener. finishItem and
  * showDestinations only pass a position on to onFinish and onDestination. The adapter-wide
  * activeRoute flag, together with each route's isActive, decides on bind whether the row's holder
- * allows swiping, and updateActiveRoute can change that flag later.
+ * allows swiping. updateActiveRoute can change that flag later and then refreshes the status label
+ * and the swipe setting of the rows, without binding their names and branches again.
  */
 package com.bridedex.skusers.views.home.fragments.routes.adapter
 
@@ -41,6 +42,12 @@
     private val context: Context get() = BridedexUserActivity.appContext
 
     /**
+     * The RecyclerView this adapter is attached to, or null when there is none. It is only used to
+     * postpone a refresh that is requested while a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * ViewHolder personalizado para los ítems de la lista
      */
     class ViewHolder(view: View, listener: (Int) -> Unit) : BaseViewHolder(view) {
@@ -62,7 +69,13 @@
         fun setData(routeModel: RouteModel, activeRoute: Boolean, context: Context) {
             descriptionText.text = routeModel.name
             branchText.text = routeModel.branch?.name
+            setRouteState(routeModel, activeRoute, context)
+        }
 
+        /**
+         * Configura solo el estado de la ruta: la etiqueta y el permiso para deslizar
+         */
+        fun setRouteState(routeModel: RouteModel, activeRoute: Boolean, context: Context) {
             // Branches are checked in order, so a route that is both active and in progress shows
             // the route_active label.
             when {
@@ -77,8 +90,8 @@
                 }
 
                 else -> {
-                    // The label is cleared as well as hidden so a recycled holder does not keep
-                    // text from an earlier route.
+                    // The label is cleared as well as hidden so that neither a recycled holder nor
+                    // a refreshed row keeps text from an earlier route or state.
                     layoutActive.visibility = View.GONE
                     statusRoute.text = ""
                 }
@@ -90,6 +103,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A view attached later must not be forgotten when an earlier one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_route, parent, false)
@@ -99,6 +125,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.setData(list[position], activeRoute, context)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, and so does any payload that is
+        // not a route state refresh.
+        if (payloads.isEmpty() || payloads.any { it != ROUTE_STATE_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        viewHolder.setRouteState(list[position], activeRoute, context)
     }
 
     override fun getItemCount(): Int = list.size
@@ -118,11 +159,34 @@
     }
 
     /**
-     * Actualiza el estado de la ruta activa
+     * Actualiza el estado de la ruta activa y refresca el estado de las filas
      */
     fun updateActiveRoute(hasRouteActive: Boolean) {
-        // No notify call follows, so rows that are already bound keep their old swipe setting
-        // until they are bound again.
+        // The refresh runs even if the flag keeps its value, because the routes themselves may
+        // have changed since their rows were bound.
         activeRoute = hasRouteActive
+        refreshRouteStates()
+    }
+
+    /**
+     * Refresca la etiqueta y el permiso para deslizar de todas las filas
+     */
+    private fun refreshRouteStates() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass. Rows bound
+            // before the posted call runs already use the new flag.
+            recyclerView.post { refreshRouteStates() }
+            return
+        }
+
+        notifyItemRangeChanged(0, itemCount, ROUTE_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the status label and the swipe setting of a row.
+         */
+        const val ROUTE_STATE_PAYLOAD = "route_state"
     }
 }
